The static map tests check their callbacks more loosely than the directions and route tests do. The download helper takes a delivered null bitmap for "no callback" and fails with a misleading result. It returns as soon as anything arrives and never checks that only one callback came. A stray second callback would stay in the shared results list and be handed to the next download, so later assertions would judge the wrong call. The cut-short download's outcome is also thrown away unchecked. Each download should yield exactly one callback, and an interrupted download should be shown not to produce an image.

The test class shares one `results` list between two helpers. `run` drives the directions and route clients. It waits on the background work, idles the main looper once, asserts that exactly one entry arrived and removes it. `download` drives the static map downloader, which has no future to wait on. So it polls: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, stopping as soon as `results` is no longer empty. Then it calls `assertNotNull(results.isEmpty() ? null : results.get(0))` and returns `results.remove(0)`.

That final check has two weaknesses. The first is that it mixes up two different situations. If no callback came, the expression is null and the assertion fails, which is what the javadoc promises. But `onPostExecute(Bitmap bitmap)` stores whatever bitmap it is given. If the downloader ever hands over a null bitmap, say after failing to decode the body, `results` holds one null element. The loop exits at once because the list is not empty. `results.get(0)` is null, and `assertNotNull` fails exactly as if nothing had arrived. The failure points at the wrong cause, and the null element stays in the list because `remove(0)` is never reached.

The second weakness matters more. `run` has the line "Each request must produce exactly one callback", but `download` has nothing like it. The polling loop stops at the first entry and the helper returns it straight away. If the downloader reports twice for one request, the second entry stays in `results`. Examples would be a callback for the 302 and another for the followed image, or a cache hit that also finishes a background fetch. The class comment says both helpers "leave the list empty for the next call", but `download` does not make sure of that.

A leftover entry does real damage in this test. Here is a concrete case. Suppose the cached second download delivers a Bitmap twice. Today it returns the first Bitmap, the `instanceof` check passes, and the request count is still 2. The test then sets markers, queues a reply and calls `download` again. The loop condition `results.isEmpty()` is already false, so it never sleeps or idles. It returns the stale cached Bitmap immediately, and the markers assertion passes without the new image ever arriving. Every later call is then shifted by one. Depending on timing, the 403 check could receive a bitmap and fail far from the real cause, or still pass by chance.

So the helper should do two things. It should wait for the first callback by counting entries rather than by looking at the first element. Once something has arrived, it should keep the looper running for a short grace period and then require that the list holds exactly one entry. With the new lines, the null-bitmap case runs like this. The loop stops with `results` equal to `[null]`, and `assertFalse("no callback within 5 s", results.isEmpty())` passes. The grace period adds nothing, and the size check passes too. The helper returns null, and the caller's `assertTrue(download(map) instanceof Bitmap)` fails on the line that actually expected an image. The double-callback case now fails inside the very download that produced it, with the message "one callback per download". It no longer fails later in some unrelated assertion.

I want the grace period to be short but real. Twenty rounds at 10 ms, with an idle of the main looper each round, gives about 200 ms. A second callback posted to the main looper within that time ends up in `results` and fails the size check. It cannot prove that no callback ever comes later. But it turns an undetected fault that hits the next call into one that is caught where it happens, in the common case. It adds that delay to each download that gets a callback, which is a handful of calls in one test. A longer wait would slow the test and prove little more.

I thought about clearing `results` at the start of each `download` instead. That would stop a stray entry from reaching the next call, but it would hide the duplicate rather than report it. It would also loosen the test, and a test should not get looser. I also thought about recording the callback method name next to each value, as `run` does for errors by building a string. That is not needed here. `onError(int)` stores an Integer and `onPostExecute` stores a Bitmap or null, so the type already tells the two apart, and callers compare against `403` and `instanceof Bitmap` directly.

`run` stays as it is. It waits on `execute().get(10, TimeUnit.SECONDS)` before idling, so the background work is finished by the time it idles. Its listener callbacks are then on the main looper or queued from there, and the single idle drains them. It already asserts `assertEquals(1, results.size())`. The gap is only in `download`, which cannot wait on a future and so has to poll.

The cut-short case in the static map test is the other loose spot. The comment says "a download cut short is not cached, so the map is fetched again", but the first call's result is explicitly ignored. Only the request count of 6 and the later Bitmap are checked. A downloader that decoded half a PNG into some Bitmap and reported it as a success would still pass, as long as it did not cache the image. That behaviour is just as wrong, because the caller would show a broken image. The test should require that the interrupted download does not deliver a Bitmap.

Requiring only "not a Bitmap", rather than a particular error code, is deliberate. The comment and the assertions do not say what the downloader reports for a body shorter than its Content-Length. It is probably an error callback, with some code chosen by the downloader, and pinning a number the test does not otherwise establish would be a guess. What the test can fairly demand is what the comment already claims: the failed download is not treated as an image, and the next call goes to the network again. The stricter helper also means this call has to produce exactly one callback, so an error followed by a retry's success would no longer slip by.

`assertFalse` is not imported yet. I add it next to the other static imports from `org.junit.Assert`, because it reads better than `assertTrue(!...)` both for the empty-list check and for the cut-short result. The counts in the static test stay the same: 2 after the redirect, 2 after the cache hit, 3 after the markers, and 6 at the end. The two downloads in the cut-short block still account for the last two requests.

The comments have to follow the code. The class header now says that `download` also idles briefly after its callback and fails if a second one comes, which is what backs the promise that the list is left empty. The javadoc of `download` explains that the wait is judged by the size of `results`, why that matters for a null bitmap, and what the roughly 200 ms grace period is for. The comment in the cut-short block no longer says the first result is ignored. It says the result must not be a Bitmap, and it keeps the breakdown of the six requests.

A test for this should pin down three things. A download yields one callback and no more. A missing callback fails with its own message, not as a null. An interrupted transfer is reported as something other than an image. The existing sequence in the static map test already exercises the redirect, the cache, the markers, the 403 and the cut body. With the stricter helper, every one of those calls now carries the exactly-one check, with no new server setup.

@@ -3,12 +3,15 @@
  * static map downloader. The directions and route clients use HTTPS, so the server sees them
  * inside a CONNECT tunnel, and host is the tunnelled name. The static map goes over plain HTTP, so
  * its targets are absolute URIs. run and download each wait for one listener callback, take it
- * from results, and leave the list empty for the next call. The error tests also count recorded
- * requests to show which calls never reached the network.
+ * from results, and leave the list empty for the next call. download also keeps the looper running
+ * briefly after its callback and fails if a second one arrives, so a stray callback cannot be
+ * handed to the next call. The error tests also count recorded requests to show which calls never
+ * reached the network.
  */
 package com.syrifen.lib.openapi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,18 +247,22 @@
 		// a download cut short is not cached, so the map is fetched again
 		map.setZoom(17);
 		// The body is cut to half the image while cut keeps Content-Length at the full size. The
-		// first download's result is ignored, and the second fetches the image again. That makes
-		// six requests: two for the redirect, one for markers, one for the 403, and two here.
+		// first download must not deliver a Bitmap, and the second fetches the image again. That
+		// makes six requests: two for the redirect, one for markers, one for the 403, and two here.
 		byte[] half = Arrays.copyOf(png.toByteArray(), png.size() / 2);
 		server.reply(200, half, null).cut(png.size() - half.length).reply(200, png.toByteArray(), null);
-		download(map);
+		// a broken body is a failure, not an image
+		assertFalse(download(map) instanceof Bitmap);
 		assertTrue(download(map) instanceof Bitmap);
 		assertEquals(6, server.requests.size());
 	}
 
 	/**
 	 * The listener fires later on the main looper, so this polls up to 500 times at 10 ms, about 5
-	 * s, idling the looper each time. If nothing arrives, assertNotNull fails.
+	 * s, idling the looper each time. The wait ends on the first callback, judged by the size of
+	 * results rather than by its first element, because a delivered null bitmap is still a callback.
+	 * If nothing arrives, assertFalse fails. It then idles for about another 200 ms and requires that
+	 * no second callback has come, since a stray one would otherwise be returned by the next download.
 	 */
 	private Object download(GoogleStaticMap map) throws InterruptedException {
 		map.requestMapImage(new GoogleStaticMap.OnDownLoadListener() {
@@ -271,7 +278,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(results.isEmpty() ? null : results.get(0));
+		assertFalse("no callback within 5 s", results.isEmpty());
+		// Keep the looper running after the first callback, so that a second one shows up here and
+		// not in the next download.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("one callback per download", 1, results.size());
 		return results.remove(0);
 	}
 }
